Every time the recent-search widget is bound, it rebuilds everything: it copies the items again, maps them again, resets the adapter and sets the title text again. This happens even when the config carries the same items and title it already shows. Binding happens often as the landing screen scrolls and refreshes, so this needless work costs layout passes and redraws. A bind with unchanged content should leave the list and the title alone.

Today `bindConfig` stores the plugin and returns early only when the item list is null or empty. Otherwise it does the full job every time. In display mode 1 with a non-empty title it calls `titleView.setText`, which asks the text view to lay itself out again even when the text has not changed. `setRecyclerView` then clears `widgetItems`, copies `config.getItemConfigs()` in, runs `RecentSearchListItemMapper.map` over all of them and hands the result to `itemAdapter.setItems`. That last call probably rebinds every row. Nothing checks whether the incoming data matches what is already on screen, and that match is the common case when a parent re-binds the same config during scrolling or a refresh.

The fix is to compare before doing the work. For the rows, `widgetItems` already holds exactly what the adapter was last given, in the same order. So `widgetItems.equals(configItems)` is the right test, and it needs no extra state. When it is true, `setRecyclerView` returns before the clear, the mapping and `setItems`. For the title, I compare the configured title with `titleView.getText().toString()` and call `setText` only when they differ. `setVisibility(VISIBLE)` stays unconditional, because the view already ignores a visibility it has. I prefer reading the current state this way over keeping a separate field with the last bound config. A field would be one more thing to keep in step, and `widgetItems` already plays that role.

The equality check is safe in both directions. `ArrayList.equals` compares elements with their own `equals`. If `RecentSearchWidgetItem` has value equality, which is likely for a model class, a freshly built but identical config is skipped. If it does not, equality falls back to identity, and only the very same item objects are skipped. A different list is never wrongly treated as equal. The one gap is an item object changed in place between binds, which would not be remapped. That is probably not a real risk for config models, but it is worth knowing. The first sentence of the comment on `widgetItems` still holds: the list is left untouched on an unchanged bind and stays aligned with the adapter. The comment in `setRecyclerView` needs one more sentence about the skip. In the title branch, `getTitle()` is known to be non-empty there, so calling `equals` on it is safe. The mode-other-than-1 branch and the empty-list early return stay as they are.

Take a rebind of the same config: three items and title "Recent" in mode 1. Today this clears and re-adds three items, maps three, calls `setItems` and calls `setText("Recent")`. With the change it only calls `setVisibility(VISIBLE)` and returns from `setRecyclerView` at the equality check. A bind that goes from those three items to four different ones takes the full path exactly as before, while one that only changes "Recent" to another title calls `setText` but still returns at the equality check.

A test should bind one config twice and check that the adapter's item list instance is unchanged and that `setText` is not called again. It should then bind a config with different items and check that the rows and `widgetItems` are replaced. It should also cover a click after each bind, to confirm the index still picks the right entry for the plugin.

@@ -60,10 +60,14 @@
     }
 
     private void setRecyclerView(RecentSearchWidgetConfig config) {
+        List<? extends RecentSearchWidgetItem> configItems = config.getItemConfigs();
+        // widgetItems mirrors what the adapter was last given, so a rebind with equal items
+        // skips the remapping and the adapter reset, and the rows already shown stay in place.
+        if (widgetItems.equals(configItems)) return;
         // Clearing first makes a rebind replace the rows rather than append to them, which keeps
         // widgetItems aligned with the adapter's indices.
         widgetItems.clear();
-        widgetItems.addAll(config.getItemConfigs());
+        widgetItems.addAll(configItems);
         List<RecentSearchListItem> items = RecentSearchListItemMapper.map(widgetItems);
         itemAdapter.setItems(items);
     }
@@ -96,11 +100,15 @@
         // title and rows from any earlier bind stay as they were.
         if (AppUtils.isNullOrEmpty(recentSearchSectionConfig.getItemConfigs())) return;
         // In mode 1 the title is made visible and set only when it is non-empty; an empty title
-        // leaves its visibility unchanged. Any other mode hides the title.
+        // leaves its visibility unchanged. The text is only replaced when it differs from what is
+        // shown, so an unchanged rebind does not trigger a new layout pass. Any other mode hides
+        // the title.
         if (displayMode == 1) {
             if (!StringUtils.isEmpty(recentSearchSectionConfig.getTitle())) {
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(recentSearchSectionConfig.getTitle());
+                if (!recentSearchSectionConfig.getTitle().equals(titleView.getText().toString())) {
+                    titleView.setText(recentSearchSectionConfig.getTitle());
+                }
             }
         } else {
             titleView.setVisibility(GONE);
